The settings screen can only be opened from the start of its list. Another screen that wants to send the user to one particular setting can only open the whole list and leave them to search. Let a caller open the settings screen already scrolled to a setting chosen by its preference key. Opening it without a key must behave as today, and an unknown key must still open the screen normally.

At present start builds a bare Intent for PreferencesActivity and launches it, so nothing about the caller's purpose travels with it. On the receiving side, setupContent sets the title, creates a PreferencesFragment and puts it straight into R.id.container without asking where the user wanted to go. The need is therefore in two spots: the launch has to carry a preference key, and the screen has to act on it when it builds the fragment.

For the launch I prefer a second function, startAt, beside start, with a required key. The main screen opens settings through start(this), and that call should keep its exact meaning. Giving start an optional parameter would also work from Kotlin, but it would change the compiled signature, and a separate name reads more clearly where it is called. The key goes into a string extra whose name stays private to the activity, so callers use the function instead of assembling the extra themselves.

For the scrolling itself, PreferenceFragmentCompat already offers scrollToPreference, which takes a key. When it is called before the fragment has a list, it remembers the request and carries it out once the view is ready. That lets setupContent make the request directly on the new fragment, before the transaction. Passing the key through fragment arguments would be the usual choice if a restored fragment had to find it again, but setupContent puts a newly created fragment into the container whenever it runs, so the extra on the activity's Intent is enough. If the activity is recreated, the new fragment gets the same request and returns to the chosen setting; I find that acceptable, since a fresh fragment would otherwise begin at the top.

Take start(context): the Intent has no extra, getStringExtra gives null, no scroll is requested and the list opens at the top, exactly as now. A test that builds a plain Intent for the activity follows the same path. Take startAt(context, "themePref"): today there is no way to express this, and the nearest call, start(context), leaves the user at the top. With the new lines the extra holds "themePref", and the fragment scrolls to that row if it lies outside the visible part. With startAt(context, "noSuchKey") the library finds no matching row, so the list stays at the top and nothing throws. If the whole list fits on the display, a valid key has no visible effect either, which is right.

A test should check that startAt launches PreferencesActivity and that, on a display too short for the full list, the requested row ends up visible. It should also open the screen with an unknown key and with no key, and expect the top of the list both times. Whether a key sits in the main list or on a nested preference screen still has to be checked by whoever calls startAt, because only rows in the list being displayed can be scrolled to.

@@ -26,8 +26,20 @@
     val backgroundDispatcher = newFixedThreadPoolContext(2, "bg")
 
     companion object {
+        private const val EXTRA_SETTING_KEY = "settingKey"
+
         fun start(context: Context){
             val intent = Intent(context, PreferencesActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the settings screen scrolled to the preference whose key is settingKey. If the list
+         * has no such preference, the screen opens at the top, as it does with start.
+         */
+        fun startAt(context: Context, settingKey: String){
+            val intent = Intent(context, PreferencesActivity::class.java)
+            intent.putExtra(EXTRA_SETTING_KEY, settingKey)
             context.startActivity(intent)
         }
     }
@@ -78,10 +90,18 @@
     override fun setupContent() {
         super.setupContent()
         setTitle(getString(R.string.preferences))
+        val fragment = PreferencesFragment.create(this)
+        // The extra is only present when the screen was opened with startAt.
+        val settingKey = intent.getStringExtra(EXTRA_SETTING_KEY)
+        if (settingKey != null) {
+            // The fragment has no list yet, so it keeps this request and scrolls once its view is
+            // ready.
+            fragment.scrollToPreference(settingKey)
+        }
         // replace clears any fragment already in R.id.container, so the container holds only this
         // one.
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, PreferencesFragment.create(this))
+        transaction.replace(R.id.container, fragment)
         transaction.commit()
 
     }
